The transfer list can only grow or be emptied completely. To drop a single finished or unwanted transfer, or to clear out every stopped one, callers have to edit the raw list returned by getList. That skips the status handling, so a removed transfer can still say STARTED while it is no longer in the list. The list should let callers remove one entry, found by its position or by the transfer itself, and remove all entries with a given status. It should report what it removed, and no removed transfer should remain marked as active.

Today the list offers three ways to shrink. clearList empties everything, setList replaces the contents, and getList exposes the backing ArrayList directly. The comment above getList already warns that edits made through it skip the status handling in add and setItemStatus. The fragment that owns the list only ever adds items, toggles their status, clones the list or clears it. The file streamer asks for the STARTED entries to decide what to serve. So there is no sanctioned way to take one transfer out, and the only workaround is the backdoor the class itself warns about.

That workaround matters because of what the class promises: at most one STARTED entry, kept that way by stopUploading before startUploading. Suppose someone calls getList().remove(1) on [c STOPPED, b STARTED, a STOPPED]. The list becomes [c, a] and getListOnTransferStatus(STARTED) is empty, but the object b still reports STARTED. Anything that kept a reference to b, such as a streamer that picked it up earlier, has no signal that it was dropped. The state on the object and the state of the list disagree.

I want removal to live inside the class, next to add and setItemStatus, and to follow the same status rules. I plan three public operations and one helper. removeItem(int position) removes and returns the entry, or returns null when the position is at or past the end. That mirrors getItem, which also returns null rather than throwing for those positions. Like getItem, it still throws for a negative position, and I keep that consistent rather than adding a separate guard. removeItem(FileTransfer item) finds the entry and reports with a boolean whether anything was removed. removeItemsOnTransferStatus(TransferStatus) removes every entry with that status and returns them in list order. It is the removing counterpart of getListOnTransferStatus and sits right after it.

To find an item I add getPosition(FileTransfer), which walks the list and compares by reference, returning -1 when the item is absent. I avoid indexOf, and likewise removeAll, because both rely on equals. I do not know whether FileTransfer overrides equals. If it does and compares something like the pin or the path, two distinct entries could match, and the wrong one might be removed. Comparing with == removes exactly the instance the caller holds, which is what the fragment has after getItem. Positions are already the currency of this class through getItem and setItemStatus, so exposing getPosition also lets a caller turn an object back into a position.

The status rule on removal is simple. If the removed entry is STARTED, it is set to STOPPED before it is returned. I considered leaving the status untouched and letting the caller decide. But the class exists so that the STARTED flag means "this is the transfer being served from this list", and an entry that has left the list cannot be that. I also considered starting another entry after removing the active one. I reject that: nothing in add, setItemStatus or setList ever starts something the caller did not ask for, and removal should not either. After removing the active transfer, no entry is STARTED, which is the same state stopUploading leaves behind.

For removal by status I walk the list with an Iterator and call iterator.remove(). This avoids changing the ArrayList while a for-each loop walks it, which would throw a ConcurrentModificationException. It also keeps the reference comparison implicit, because I remove the element I am looking at. The removed entries are collected in order. If the requested status is STARTED, each collected entry is set to STOPPED afterwards. Removing by STOPPED touches no statuses, because every removed entry already has that status. This needs an import of java.util.Iterator next to the existing ArrayList import.

Some examples with their values. Take the list [c STOPPED, b STARTED, a STOPPED]. removeItem(1) returns b with status STOPPED and leaves [c, a]. removeItem(5) returns null and leaves all three entries. removeItemsOnTransferStatus(STOPPED) returns [c, a] with their statuses unchanged and leaves [b], still STARTED. removeItemsOnTransferStatus(STARTED) returns [b], now STOPPED, and leaves [c, a]. removeItem(x) for an x that was never added returns false and changes nothing. Today none of these operations exist, and the raw-list route would leave b STARTED in the cases where it is removed.

Nothing existing changes behaviour. add, setItemStatus, setList, clearList, clone and getListOnTransferStatus keep their code. The JSON writer still serializes getList() as before, and the reader still fills the list through add. Stored data is untouched. The comment on getList should now list removeItem among the operations that handle status, so it stays accurate. The header comment should mention that entries can be removed singly or by status and that a removed STARTED entry is stopped. I mention only removeItem in the getList comment because the by-status removal applies the same rule and is described in the header.

Tests should pin down several points. The return value and remaining order of removeItem(int) for a middle position and for an out-of-range position. That a removed STARTED item comes back STOPPED while the remaining items keep their statuses. That removeItem(FileTransfer) returns false for a foreign instance, even one built with the same field values, since the comparison is by reference. That getPosition gives -1 after removal. That removeItemsOnTransferStatus returns entries in list order, leaves the others in their original relative order, and on an empty list returns an empty list without error.

One caller-visible point to keep in mind: removing the active transfer does not stop whatever is currently streaming it. The streamer probably re-reads the STARTED entries or checks the item's status. Whether it notices the STOPPED flag promptly still has to be checked on that side. From this class's side, the object it hands back is honest about no longer being active.

@@ -1,13 +1,16 @@
 /*
  * Keeps file transfers with the newest at index 0 and handles their STARTED/STOPPED states, so
- * that starting one through add or setItemStatus first stops every other entry. getList hands out
- * the backing list itself; FileTransferWriter serializes it and FileTransferReader fills it
- * through add. setList replaces the contents and stops every incoming item when two or more of
- * them arrive STARTED.
+ * that starting one through add or setItemStatus first stops every other entry. Entries can be
+ * removed one at a time, by position or by instance, or all those with a given status; a removed
+ * STARTED entry is set to STOPPED on the way out and no other entry is started in its place.
+ * getList hands out the backing list itself; FileTransferWriter serializes it and
+ * FileTransferReader fills it through add. setList replaces the contents and stops every
+ * incoming item when two or more of them arrive STARTED.
  */
 package com.belrelix.p2pfilesharing.fileuploading;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FileTransferList {
 
@@ -34,6 +37,16 @@
 		return position < mList.size() ? mList.get(position) : null;
 	}
 
+	public int getPosition(FileTransfer item) {
+		// Compares by reference, so only the instance held in the list is found; -1 when absent.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setItemStatus(int position, TransferStatus status) {
 		if (position < mList.size()) {
 			mList.get(position).setStatus(status);
@@ -44,9 +57,31 @@
 		}
 	}
 
+	public FileTransfer removeItem(int position) {
+		// Mirrors getItem: positions at or past the end give null and leave the list untouched.
+		if (position < mList.size()) {
+			FileTransfer removed = mList.remove(position);
+			// A transfer that is no longer listed must not stay marked as the active one.
+			if (removed.getStatus() == TransferStatus.STARTED) {
+				removed.setStatus(TransferStatus.STOPPED);
+			}
+			return removed;
+		}
+		return null;
+	}
+
+	public boolean removeItem(FileTransfer item) {
+		int position = getPosition(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
 	public ArrayList<FileTransfer> getList() {
 		// Returns the backing list itself, so edits made through it skip the status handling in
-		// add and setItemStatus.
+		// add, setItemStatus and removeItem.
 		return mList;
 	}
 
@@ -111,6 +146,27 @@
 
 	}
 
+	public ArrayList<FileTransfer> removeItemsOnTransferStatus(
+			TransferStatus transferStatus) {
+		ArrayList<FileTransfer> removedList = new ArrayList<>();
+		Iterator<FileTransfer> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			FileTransfer fileTransfer = iterator.next();
+			if (fileTransfer.getStatus() == transferStatus) {
+				iterator.remove();
+				removedList.add(fileTransfer);
+			}
+		}
+		// Removed transfers keep their list order; STARTED ones are stopped on the way out, as
+		// in removeItem.
+		if (transferStatus == TransferStatus.STARTED) {
+			for (FileTransfer fileTransfer : removedList) {
+				fileTransfer.setStatus(TransferStatus.STOPPED);
+			}
+		}
+		return removedList;
+	}
+
 	@Override
 	public FileTransferList clone() {
 		FileTransferList returnList = new FileTransferList();
